The window setup in PermissionTipDialog's view creation is hard to follow. It checks the same window for null again and again, copies it through two extra variables that add nothing, and checks the layout params on every line. I want the same setup written once, in the same order, so it is clear what it does and easy to change.

Right now `onCreateView` declares `window`, `targetWindow` and `layoutParams` up front and adds a `backgroundWindow` later. It then does each step of the window setup under its own null check. `window != null` is tested four times and `layoutParams != null` three times. `backgroundWindow` and `targetWindow` are just `window` under another name, so the transparent background is set on the very window already in hand. The window is read through a second `getDialog()` call, although `dialog` already holds that result a few lines above. This makes a simple sequence look complicated: clear the decor padding, set width -1, height -2 and gravity 17, apply the attributes, set a `ColorDrawable` background. Someone changing one step has to work out that all those guards protect the same value.

I will fold it all into one `if (window != null)` block, with `window` taken from the existing `dialog` local. Inside it, the three layout-param assignments share one `layoutParams != null` check. I could drop that check, since window attributes are in practice never null, but then a null would behave differently. Keeping one guard around the three fields, and calling `window.setAttributes(layoutParams)` unconditionally as today, keeps behaviour exactly the same. The aliases `backgroundWindow` and `targetWindow` go away, and `setBackgroundDrawable` is called on `window` directly. The comments about MATCH_PARENT/WRAP_CONTENT/CENTER and the transparent drawable stay with the code they describe.

The order must not change. The decor padding comes first, then the params, then `setAttributes`, then the background. `requestWindowFeature(1)` still runs before any of it, and inflation still comes after. The public fields and the `DialogButtonClickListener` wiring are untouched, so callers set `title`, `content`, `iconRes` and the listeners just as they do today.

For example, with a live dialog whose window has non-null attributes, both forms give width -1, height -2, gravity 17, zero decor padding and a transparent background. With no dialog, `window` is null in both forms and no window call is made. A test showing the tip dialog should check that its window ends up with gravity 17 and the expected width after `onStart`.

@@ -51,9 +51,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window;
-        Window targetWindow;
-        WindowManager.LayoutParams layoutParams;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -61,49 +58,24 @@
             // added to the window, so it is done while the view is being created.
             dialog.requestWindowFeature(1);
         }
-        Window backgroundWindow = null;
-        if (getDialog() != null) {
-            window = getDialog().getWindow();
-        } else {
-            window = null;
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
                 decorView.setPadding(0, 0, 0, 0);
             }
-        }
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        } else {
-            layoutParams = null;
-        }
-        if (layoutParams != null) {
-            // Width -1 is MATCH_PARENT, height -2 is WRAP_CONTENT and gravity 17 is
-            // Gravity.CENTER; onStart later replaces this width with 90% of the screen.
-            layoutParams.width = -1;
-        }
-        if (layoutParams != null) {
-            layoutParams.height = -2;
-        }
-        if (layoutParams != null) {
-            layoutParams.gravity = 17;
-        }
-        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                // Width -1 is MATCH_PARENT, height -2 is WRAP_CONTENT and gravity 17 is
+                // Gravity.CENTER; onStart later replaces this width with 90% of the screen.
+                layoutParams.width = -1;
+                layoutParams.height = -2;
+                layoutParams.gravity = 17;
+            }
             window.setAttributes(layoutParams);
-        }
-        if (window != null) {
-            backgroundWindow = window;
-        }
-        if (backgroundWindow != null) {
-            targetWindow = backgroundWindow;
-        } else {
-            targetWindow = null;
-        }
-        if (targetWindow != null) {
             // A ColorDrawable with no color is fully transparent, so the window draws nothing
             // behind the inflated layout.
-            targetWindow.setBackgroundDrawable(new ColorDrawable());
+            window.setBackgroundDrawable(new ColorDrawable());
         }
         // attachToRoot is false because the fragment adds the returned view to the dialog itself.
         View view = inflater.inflate(R.layout.dialog_permission_tip, container, false);
